Taxable income on the form can come out negative: when deductions exceed net income plus the law-difference adjustment, the computed value simply drops below zero. There is no way to ask for a figure that stops at zero, and no way to learn how far the deductions overshoot, so anyone who needs either has to rework the number outside. Let whoever creates this element choose a result that never goes below zero, and make the overshoot amount available whichever choice is made. Elements created as today must keep producing exactly the same values, negatives included.

computeValue takes HA3_TReinEinkommen, adds DB1_NDiffVerschGesetzeB and subtracts the deduction fields one after the other. Its own comment says that the result is not floored and that deductions larger than income give a negative value. That is a reasonable raw balance, but it is the only thing the element offers. A user of the element who wants a taxable income that bottoms out at zero has to clamp the number afterwards, and the element has no say in it.

I want this to be a choice made at construction. The tax form creates the element with the no-argument constructor, and that call has to compile and behave as it does now. So the no-argument constructor stays and delegates with false, and a second constructor takes a boolean that switches the floor on. A global change to a floored result would be shorter, but it would silently alter what the form computes, and other elements may rely on the negative number. I cannot rule that out from here, so the default stays unfloored.

A setter would be the other obvious shape. I decide against it because the value is recomputed when an operand changes, and flipping an option later is not an operand change. A setter would need its own recomputation trigger, or it would leave a stale number in place until some field happens to move. A final field set in the constructor avoids that question entirely. I assign it right after super() and before setName and setFlags, so if either of those ever led to a computation, the option would already hold its real value.

Flooring alone has a drawback: it throws information away. Once the value reads zero, a balance of exactly zero and one of minus fifteen thousand look the same. That is why I add computeShortfall beside the option. It returns how far the balance lies below zero, as a positive amount, and zero when the balance is not negative. It does not depend on the option, so an unfloored element answers it as well. I call it a shortfall and not unused deductions on purpose, because DB1_NDiffVerschGesetzeB is added and could probably be negative itself, in which case part of the gap comes from the adjustment.

Both methods need the same raw number, so the existing expression moves under a private computeBalance, and computeValue and computeShortfall each derive their answer from it. I leave the expression itself alone. It would be tempting to sum the deductions first and subtract the total, but these are doubles, and regrouping the subtractions could change the last digits of the result. Keeping the same chain in the same order means the default path returns what it returns today, bit for bit.

Two examples make the behaviour concrete. With net income 80000, a difference of 0 and deductions totalling 95000, the present code gives -15000. Afterwards the no-argument element still gives -15000, an element built with true gives 0, and computeShortfall gives 15000 on either one. With the same income and deductions of 15000, the present code gives 65000, both kinds of element still give 65000, and the shortfall is 0.

The boundary deserves a look. The floor applies only when the balance is strictly below zero, so a balance of exactly zero passes through and the shortfall is zero too. Negating a zero balance yields negative zero, but Math.max against 0 returns positive zero, so no odd minus sign appears. If an operand ever delivered NaN, the comparison would be false and Math.max would pass NaN on, so neither method would hide a broken input behind a harmless-looking zero.

No listener changes are needed, because the set of operands is the same and the floor is applied to their combined result. The shortfall is not a stored value: it reads the fields whenever it is asked, so it cannot lag behind them. What does change is the comment in attachListeners, which ties its fourteen registrations to the operands of computeValue; the operands now live in computeBalance, and the warning has to point there. The header needs a word on the option and the shortfall as well. While I am rewriting it I also correct its count: it speaks of thirteen deductions beside two other terms, yet of fourteen operands in all, so the deductions must be twelve.

Tests should pin down the default first: a no-argument element with deductions above income still returns the negative balance. Then the floored element should return 0 for that input and the unchanged positive figure when income suffices. The shortfall should be checked on both kinds of element, for an overshoot, for a positive balance and for a balance of exactly zero. One case with a negative adjustment is worthwhile too, since it shows that the shortfall measures the whole balance. Whether the form should later opt in to the floor is a separate decision.

@@ -1,6 +1,8 @@
 /*
- * Computes taxable income as net income plus a law-difference adjustment, minus thirteen deduction
- * fields. It registers as listener on all fourteen operands so any change recomputes the total.
+ * Computes taxable income as net income plus a law-difference adjustment, minus twelve deduction
+ * fields. The result may be negative unless the element is created with the floor at zero; the
+ * amount by which it falls below zero is available from computeShortfall in either case.
+ * It registers as listener on all fourteen operands so any change recomputes the total.
  * detachListeners removes each listener only when its field is found.
  */
 package ch.talterio.tax.form;
@@ -9,14 +11,38 @@
 
 public class NetTaxableIncome extends NumberElementBase {
 
+	// Fixed at construction, so the computed value never depends on a later change of the option.
+	private final boolean floorAtZero;
+
+	/**
+	 * Creates the element without a floor: deductions larger than income give a negative value.
+	 */
 	public NetTaxableIncome() {
+		this(false);
+	}
+
+	/**
+	 * Creates the element with or without a floor.
+	 *
+	 * @param floorAtZero
+	 *            true to report 0 instead of a negative taxable income
+	 */
+	public NetTaxableIncome(boolean floorAtZero) {
 		super();
+		this.floorAtZero = floorAtZero;
 		setName("DB1_TSteuerbaresEinkB");
 		setFlags(5);
 	}
 
 	public double computeValue() {
-		// The result is not floored, so deductions larger than income give a negative value. For
+		// Only a negative balance is affected by the floor. For example, net income 80000 with a
+		// difference of 0 and deductions totalling 95000 gives 0 with the floor and -15000 without.
+		double balance = computeBalance();
+		return floorAtZero && balance < 0 ? 0 : balance;
+	}
+
+	private double computeBalance() {
+		// The balance is never floored, so deductions larger than income give a negative value. For
 		// example, net income 80000 with a difference of 0 and deductions totalling 15000 gives
 		// 65000.
 		return numberValue("HA3_TReinEinkommen") + numberValue("DB1_NDiffVerschGesetzeB")
@@ -29,12 +55,21 @@
 				- numberValue("DB1_NLiquidationsGewinn") - numberValue("DB1_NAbzugLiegErtrB");
 	}
 
+	/**
+	 * Returns how far the balance of income and deductions lies below zero, as a positive amount.
+	 * The result is 0 if the balance is not negative. It does not depend on the floor option and is
+	 * read from the current field values on each call.
+	 */
+	public double computeShortfall() {
+		return Math.max(0, -computeBalance());
+	}
+
 	public boolean validate(ValueHolder event) {
 		return super.validate(event);
 	}
 
 	public void attachListeners() {
-		// These fourteen registrations match the operands of computeValue one to one. An operand
+		// These fourteen registrations match the operands of computeBalance one to one. An operand
 		// added there without a listener here would not trigger recomputation when it changes.
 		super.attachListeners();
 		field("HA3_TReinEinkommen").addListener(this);
